Every call to save in the settings repository rewrites all stored settings, whatever the store already holds. The capture engine launches a separate save for each new settings value, so quick successive changes queue up, and values that are already outdated can each cost a full write of the settings file.

Make saving cheap under such bursts. Superseded values need not reach the store, but a save must still return only once its settings, or newer ones from the same repository, are stored. Saving settings or marking help as seen when nothing differs should leave the stored data untouched. Stored names and formats must stay as they are.

The save function opens one DataStore edit per call and assigns all twelve settings keys from the settings it was given. It never looks at what the store holds, and it does not know whether a later call has already made its values obsolete. The same is true on a smaller scale of markHelpSeen, which sets its flag without checking whether it is already true.

This matters because of how the function is used. The capture engine launches save(next) in its own coroutine on the IO dispatcher, so nothing spaces the calls out. DataStore runs transactions on one file one after another, and a Preferences store writes its whole file again when the data changes. A burst of changes therefore becomes a queue of full file writes, of which only the last matters.

Take a store with fps 25 and three saves that differ only in fps: 30, 50 and 60. Suppose all three calls are waiting before the first transaction starts, in that order. Today the transactions store 30, then 50, then 60, which makes three file writes. The first two results are outdated before they reach the disk.

The remedy is to decide what to store when the transaction runs and not when save is called. I keep the newest settings in a volatile property, requested, which save assigns before it queues its transaction. The transaction reads requested once into a local and stores that. In the example, the first transaction already sees 60 and stores it, and the other two find every key equal and change nothing. That is one write instead of three, with the same final content.

If the first transaction has already read requested when the other two calls arrive, it stores 30. The next one stores 60 and the last one has nothing to do. That is two writes, and it stays at two however many calls pile up during the first write, as long as they have all assigned requested before the second transaction reads it.

A time-based debounce would be the obvious alternative, but I do not want it. It needs a delay that someone has to choose, it postpones even a single isolated change, and it widens the window in which a killed process loses the user's choice. Reading the newest value inside the transaction adds no waiting, because it only merges work that is already queued.

I also considered comparing with a snapshot outside the transaction and returning early on a match. That is wrong when a write is pending. If the store holds 25, a save of 50 is queued and a save of 25 follows, the snapshot still says 25, so the second save would be skipped and 50 would win. The comparison has to happen inside the transaction, where the current data cannot change underneath it.

Clearing the property once a transaction has taken the value is tempting too, but it breaks on failure. If the first transaction takes the settings of a later call and its write throws, the later call would find nothing pending and return as though its settings were stored. By leaving requested in place and comparing it with the store, each queued call checks for itself, so a failed write is tried again by the next one.

For the comparison I add a small Changes class around the current Preferences. Its put skips a key whose stored value already equals the new one, and it makes the mutable copy only at the first real difference. If no key differs, result hands back the same current object. As far as I know, DataStore already skips the file write when the new data equals the old, so for a lone repeated save the gain is only the avoided copy and assignments. The larger gain comes from merging the burst. Using one put per setting also avoids keeping a separate list of comparisons in step with the list of writes.

The edit extension always starts from a mutable copy, so I call updateData directly through a private update helper that both save and markHelpSeen use. The transaction remains a single unit, so readers still see all old or all new values. Because the copy is made from the current preferences, keys that a block does not mention survive, and a save still cannot clear the help flag.

An absent key reads as null, which never equals a setting, so it counts as different. The first save on an empty store therefore still writes all twelve keys, including an empty source_name. A stored enum name that no longer matches a constant also differs from the new name and is replaced. I deliberately compare raw stored values and not a decoded CaptureSettings, because decoding would turn those cases into defaults and leave the old data in place. The key strings and value types stay as they are.

Callers can notice two things. An intermediate value may never appear in the store, which is the purpose of the change. And if a save is cancelled after it has assigned requested, another queued save may still store its settings; I accept that, because they are the newest ones asked for. The property belongs to one repository, so saves through different instances are not merged, but they still go through the same store in turn. CaptureSettings is probably an immutable value, which makes sharing the reference between threads safe.

A test should start several saves on one repository without waiting between them, join them all and check that a fresh repository loads the settings requested last. The test has to fix the order in which the calls begin, otherwise "last" means nothing. A second test should save over an empty store and read the settings back. A third should mark help as seen, save different settings and confirm that helpSeen is still true. I would not assert an exact number of writes for a burst, since that depends on when the first transaction starts.

@@ -1,17 +1,19 @@
 /*
  * Persists capture settings and a help-seen flag in one Preferences DataStore. load reads a single
  * snapshot and rebuilds a CaptureSettings, filling in defaults for absent keys and for enum names
- * that no longer match a constant. save writes every setting back in one edit. Enums are stored as
- * their name strings, so renaming a constant silently resets that setting to its default on the
- * next load. The help flag shares the store but has its own two methods, so save never clears it.
+ * that no longer match a constant. save stores the newest settings it was asked for in one
+ * transaction and changes only the keys that differ, so calls that pile up share a few file writes.
+ * Enums are stored as their name strings, so renaming a constant silently resets that setting to
+ * its default on the next load. The help flag shares the store but has its own two methods, so save
+ * never clears it.
  */
 package ru.cymeno.camera.data
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
-import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -31,6 +33,13 @@
 private val Context.captureStore: DataStore<Preferences> by preferencesDataStore(name = "capture_settings")
 
 class SettingsRepository(private val context: Context) {
+
+    /**
+     * The settings of the most recent save call. It is never cleared: every queued save compares it
+     * with the store, so a write that fails is tried again by the next save in the queue.
+     */
+    @Volatile
+    private lateinit var requested: CaptureSettings
 
     suspend fun load(): CaptureSettings {
         // first() takes the current snapshot and stops collecting, so load returns a one-time copy
@@ -85,25 +94,30 @@
     suspend fun helpSeen(): Boolean = context.captureStore.data.first()[Keys.helpSeen] ?: false
 
     suspend fun markHelpSeen() {
-        context.captureStore.edit { it[Keys.helpSeen] = true }
+        update { put(Keys.helpSeen, true) }
     }
 
     suspend fun save(settings: CaptureSettings) {
-        // edit runs the whole block as one transaction, so readers see all old or all new values.
-        // Every key is rewritten, so after the first save none is absent.
-        context.captureStore.edit { prefs ->
-            prefs[Keys.resolution] = settings.resolution.name
-            prefs[Keys.fps] = settings.fps
-            prefs[Keys.aspect] = settings.aspect.name
-            prefs[Keys.grid] = settings.grid
-            prefs[Keys.countdown] = settings.countdownSec
-            prefs[Keys.sourceName] = settings.sourceName
-            prefs[Keys.codec] = settings.codec.name
-            prefs[Keys.ndiMode] = settings.ndiMode.name
-            prefs[Keys.pipEnabled] = settings.pipEnabled
-            prefs[Keys.pipMainBack] = settings.pipMainBack
-            prefs[Keys.pipCorner] = settings.pipCorner.name
-            prefs[Keys.pipSize] = settings.pipSize.name
+        // Assigned before the transaction is queued, so one that is already waiting picks it up.
+        requested = settings
+        // update runs the whole block as one transaction, so readers see all old or all new values.
+        // An absent key counts as different, so after the first save none is absent.
+        update {
+            // Read here and not outside: when calls pile up, the first to run stores the newest
+            // settings and the others find nothing left to change.
+            val newest = requested
+            put(Keys.resolution, newest.resolution.name)
+            put(Keys.fps, newest.fps)
+            put(Keys.aspect, newest.aspect.name)
+            put(Keys.grid, newest.grid)
+            put(Keys.countdown, newest.countdownSec)
+            put(Keys.sourceName, newest.sourceName)
+            put(Keys.codec, newest.codec.name)
+            put(Keys.ndiMode, newest.ndiMode.name)
+            put(Keys.pipEnabled, newest.pipEnabled)
+            put(Keys.pipMainBack, newest.pipMainBack)
+            put(Keys.pipCorner, newest.pipCorner.name)
+            put(Keys.pipSize, newest.pipSize.name)
         }
     }
 
@@ -124,4 +138,24 @@
         val pipSize = stringPreferencesKey("pip_size")
         val helpSeen = booleanPreferencesKey("help_seen")
     }
+
+    private suspend fun update(block: Changes.() -> Unit) {
+        context.captureStore.updateData { current -> Changes(current).apply(block).result() }
+    }
+
+    /**
+     * Collects the values of one transaction. The current preferences are copied only when the first
+     * differing value arrives; without one they are handed back as they are.
+     */
+    private class Changes(private val current: Preferences) {
+        private var copy: MutablePreferences? = null
+
+        fun <T> put(key: Preferences.Key<T>, value: T) {
+            if (current[key] == value) return
+            val target = copy ?: current.toMutablePreferences().also { copy = it }
+            target[key] = value
+        }
+
+        fun result(): Preferences = copy ?: current
+    }
 }
